When a port is given more than one WS-Security token, for example a user name token and then a binary security token, every request carries a separate wsse:Security header for each token. WS-Security expects the tokens meant for one receiver to sit together in a single Security header. A receiver that reads only the first Security header it finds never sees the later tokens. All tokens added to a port should go into one Security header, in the order they were added. If an earlier handler already put a Security header in the request, the tokens should join it.

Today addUsernameToken and the byte-array addBinarySecurityToken each build an anonymous OutboundHeaderHandler and hand it to addHandler. addHandler appends it to a copy of the binding's handler chain and sets the chain back. Each of those handlers calls header.addHeaderElement(SECURITY) on its own. So a port that receives two tokens runs two handlers, and each one adds a fresh wsse:Security header element. The file's leading comment says so plainly: two calls on the same port send two Security headers.

That matters for the callers in this program. The repository client adds a user name token, a binary token or an SSO ticket to its service port, and the Kerberos token adds its ticket the same way. Whenever two of these land on one port, the tokens split across headers. The repository stand-in looks up the Security child of the header and then looks inside it for UsernameToken and BinarySecurityToken. That lookup probably returns the first matching child, so a binary token in the second header would be missed. Beyond that one reader, one Security header per role is what the WS-Security message format describes.

There are two ways to fix this. The first keeps one handler per call and has each handler look for a Security element already in the header before adding one. The second keeps one handler per port that holds every token and writes them all into one element. The first is smaller, but it relies on the handlers running in chain order on the same message. It also leaves a growing chain of near-identical handlers on ports that are configured repeatedly. I take the second as the main mechanism and borrow the lookup from the first.

Each token becomes a small private TokenWriter that writes its element into a given Security element. addHandler becomes addToken. It walks the chain copy from getHandlerChain, and if it finds a SecurityHeaderHandler it adds the writer to that handler and returns. Otherwise it creates the handler, gives it the writer, appends it and sets the chain back, as addHandler does now. The copy holds the handler instances themselves, not clones. So adding a writer to the one found in the copy reaches the handler the binding actually runs, without setting the chain again. That is probably true of the usual JAX-WS runtimes, since they copy the list rather than its elements, and it is worth a test against the runtime in use.

SecurityHeaderHandler's addHeader gets the Security element once per request and runs every writer against it in insertion order. The writers list is a CopyOnWriteArrayList. A token could be added on one thread while a request on another is iterating the list, and copy-on-write lets that happen without locking or a ConcurrentModificationException. Tokens are added rarely and read on every request, which suits that list.

Getting the element goes through securityElement. It scans header.getChildElements(SECURITY) and reuses the first SOAPElement it finds. Only if there is none does it call header.addHeaderElement(SECURITY). This covers a Security header written by some other handler that runs earlier in the chain. I hold the iterator as Iterator<?> because getChildElements(QName) returns a raw Iterator in older SAAJ and a typed one in newer SAAJ, and the wildcard compiles against both. A handler that runs later and adds its own Security element is outside this class's reach.

The two token methods keep their content exactly. The user name token still has a Username with the user's text and a Password that is empty when the password is null. The binary token is still base64 encoded on every request from the array held by reference, so later changes to the array still show up. Only the parent changes, from a new header element to the shared Security element. The comment in addUsernameToken says Security is built anew per request. That is now only true of the UsernameToken, so the comment is corrected. addBinarySecurityToken(Object, Subject) is untouched because it delegates to the byte-array overload.

Here is an example. Take addUsernameToken(port, "p1/u", "pw") followed by addBinarySecurityToken(port, new byte[] {1, 2, 3}). Today the chain grows by two handlers. Each request has one wsse:Security with a UsernameToken of p1/u and pw, and a second wsse:Security with a BinarySecurityToken of AQID. With the new code the chain grows by one handler. Each request has a single wsse:Security holding the UsernameToken and then the BinarySecurityToken AQID, in call order.

Here is a second case. Calling addUsernameToken twice on the same port still sends two UsernameTokens, because nothing asks for replacing a token. They now share one Security element instead of two. Deduplication or replacement would be a separate decision with its own compatibility questions.

A few things a caller could notice. The port's handler chain now holds one security handler no matter how many tokens are added, so code that counts handlers would see a different number. Tokens added after other handlers were put on the chain now run at the position of the first security handler, not at the end. A port that is not a BindingProvider still fails with ClassCastException from the same cast. The leading comment and the class javadoc are rewritten to describe the single-handler, single-header behaviour and the reuse of an existing Security element.

Private nested types keep the public surface exactly as it is. The QName constants, NAME_SEPARATOR, buildUserName and the three public add methods keep their signatures, so the callers and the stand-in's header reader compile unchanged. SecurityHeaderHandler extends OutboundHeaderHandler the way the anonymous classes did, overriding only the protected addHeader.

Tests should pin down several cases. A port given a user name token and a binary token produces a request whose header has exactly one Security child, containing both tokens in call order. The chain grows by exactly one handler across several calls. A Security element already in the header before the handler runs is reused, not duplicated. A null password still yields an empty Password element. A binary token still reflects later changes to its byte array.

@@ -1,10 +1,12 @@
 /*
- * Adds WS-Security tokens to a port's outbound requests by appending an OutboundHeaderHandler to
- * the port's handler chain: a user name token with a password, or a binary security token made
- * from raw bytes or from a serialized Subject. Each call adds one more handler, and every handler
- * writes its own wsse:Security element, so two calls on the same port send two Security headers.
- * The port must be a BindingProvider, or addHandler fails with ClassCastException. buildUserName
- * composes the provider-qualified name that goes into a user name token.
+ * Adds WS-Security tokens to a port's outbound requests: a user name token with a password, or a
+ * binary security token made from raw bytes or from a serialized Subject. The first call on a port
+ * appends one OutboundHeaderHandler to the port's handler chain; later calls add their token to
+ * that same handler, which writes every token of the port into a single wsse:Security element, in
+ * the order the calls were made. A wsse:Security element already put in the header by an earlier
+ * handler is reused instead of a second one being added. The port must be a BindingProvider, or
+ * addToken fails with ClassCastException. buildUserName composes the provider-qualified name that
+ * goes into a user name token.
  */
 package com.qualara.security.ws.jaxws;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -27,7 +31,7 @@
 import javax.xml.ws.handler.Handler;
 
 /**
- * Puts WS-Security tokens in the SOAP header of a port's requests.
+ * Puts WS-Security tokens in one Security element of the SOAP header of a port's requests.
  */
 public final class WSSecurityUtil {
 
@@ -59,11 +63,11 @@
     }
 
     public static void addUsernameToken(Object port, final String user, final String password) {
-        addHandler(port, new OutboundHeaderHandler() {
-            protected void addHeader(SOAPHeader header) throws SOAPException {
-                // Security and UsernameToken are built anew for each request, so the user and
-                // password captured at this call are sent every time.
-                SOAPElement token = header.addHeaderElement(SECURITY).addChildElement(USERNAME_TOKEN);
+        addToken(port, new TokenWriter() {
+            public void write(SOAPElement security) throws SOAPException {
+                // The UsernameToken is built anew for each request, so the user and password
+                // captured at this call are sent every time.
+                SOAPElement token = security.addChildElement(USERNAME_TOKEN);
                 token.addChildElement(USERNAME).addTextNode(user);
                 // A null password is sent as an empty Password element instead of failing.
                 token.addChildElement(PASSWORD).addTextNode(password == null ? "" : password);
@@ -88,22 +92,67 @@
     }
 
     public static void addBinarySecurityToken(Object port, final byte[] token) {
-        addHandler(port, new OutboundHeaderHandler() {
-            protected void addHeader(SOAPHeader header) throws SOAPException {
+        addToken(port, new TokenWriter() {
+            public void write(SOAPElement security) throws SOAPException {
                 // The bytes are base64 encoded on each request; the array is held by reference, so
                 // changes made to it after this call appear in later requests.
-                header.addHeaderElement(SECURITY).addChildElement(BINARY_SECURITY_TOKEN).addTextNode(Base64.getEncoder().encodeToString(token));
+                security.addChildElement(BINARY_SECURITY_TOKEN).addTextNode(Base64.getEncoder().encodeToString(token));
             }
         });
     }
 
+    /**
+     * Adds the token to the port's security handler, putting one at the end of the handler chain
+     * if the port has none yet.
+     */
     @SuppressWarnings("rawtypes")
-    private static void addHandler(Object port, Handler handler) {
+    private static void addToken(Object port, TokenWriter writer) {
+        Binding binding = ((BindingProvider) port).getBinding();
+        List<Handler> chain = binding.getHandlerChain();
+        for (Handler handler : chain) {
+            if (handler instanceof SecurityHeaderHandler) {
+                // The chain is a copy, but it holds the handlers themselves, so the token reaches
+                // the handler already in use without the chain being set again.
+                ((SecurityHeaderHandler) handler).writers.add(writer);
+                return;
+            }
+        }
+        SecurityHeaderHandler handler = new SecurityHeaderHandler();
+        handler.writers.add(writer);
         // getHandlerChain hands back a copy, so the list is appended to and then set back for the
         // new handler to take effect.
-        Binding binding = ((BindingProvider) port).getBinding();
-        List<Handler> chain = binding.getHandlerChain();
         chain.add(handler);
         binding.setHandlerChain(chain);
     }
+
+    /** Writes one token into the request's Security element. */
+    private interface TokenWriter {
+        void write(SOAPElement security) throws SOAPException;
+    }
+
+    /** Writes all tokens added to a port into a single Security element of each request. */
+    private static final class SecurityHeaderHandler extends OutboundHeaderHandler {
+        // Tokens may be added while requests are under way, so the list is copied on write
+        // rather than locked.
+        final List<TokenWriter> writers = new CopyOnWriteArrayList<TokenWriter>();
+
+        protected void addHeader(SOAPHeader header) throws SOAPException {
+            SOAPElement security = securityElement(header);
+            for (TokenWriter writer : writers) {
+                writer.write(security);
+            }
+        }
+    }
+
+    /** The header's Security element, added if no earlier handler has put one there. */
+    private static SOAPElement securityElement(SOAPHeader header) throws SOAPException {
+        Iterator<?> existing = header.getChildElements(SECURITY);
+        while (existing.hasNext()) {
+            Object node = existing.next();
+            if (node instanceof SOAPElement) {
+                return (SOAPElement) node;
+            }
+        }
+        return header.addHeaderElement(SECURITY);
+    }
 }
